Once a midtrans or qris payment has been started, including the credit and tempo variants, the payment view model gives a screen no way to back out of it. A call still running delivers its result after the user has turned to another method, and a finished result stays in its stream and reaches every new observer. Let a screen abandon the started payment: pending calls deliver nothing, and streams that hold a value return to empty. Method lists, never-started streams and the existing fetches must behave as they do now. Nothing needs revoking on the server.

The class header says that each fetch sets its stream to loading, subscribes to a use-case call, and lets a setter post the data on success. The four calls that start a payment, fetchMidtrans, fetchQris, fetchCreditMidtrans and fetchTempoQris, all finish with this.disposable.add(disposable). By the header, that shared CompositeDisposable is only disposed in onCleared. So once one of these calls has begun, nothing short of the end of the view model stops it.

That matters when the user changes their mind. LiveData keeps its last value and hands it to every observer that registers later, for example after an activity is recreated. If the screen reacts to a midtrans success by opening a payment page, which it probably does, an abandoned attempt can open that page again. PaymentAndDeliveryActivity obtains this class through viewModel, so the view model probably outlives a single activity instance, and the kept value outlives it too.

Take fetchQris("A-17", "qris"), after which the user goes back and the screen calls fetchMidtrans("A-17", "card"). Today the first call is still subscribed, so when it answers, setQris runs and qrisLiveData becomes a success for a payment the user has left. With the new operation called between the two fetches, the first subscription is disposed, setQris never runs for it, and qrisLiveData goes from loading to empty. The midtrans call starts afterwards and delivers normally.

The second case is a finished call. If fetchQris has already succeeded, qrisLiveData holds that PaymentQris, and today a new observer receives it at once. After the discard, the stream holds Result.empty(), and that is what a new observer gets. If only qris was used, midtransLiveData, creditMidtransLiveData and tempoQrisLiveData have never had a value. The comment above init promises that their observers get nothing before a fetch, so I keep that promise by resetting only streams whose value is not null.

The obvious shortcut is to call clear() on the shared disposable. I reject it because the header says every subscription goes in there, including the method-list ones. A list load in flight at that moment would be cancelled without a success or an error, and its stream would stay at loading for good. The user backs out precisely to look at that list, so this would break the very screen the feature is for.

Instead I give the four payment calls their own CompositeDisposable, attemptDisposable, and add it to the injected one when it is created. Disposing the outer container disposes the inner one, so onCleared needs no change and still ends these calls. A fetch made after that is disposed as soon as it is added, because the inner container is disposed as well. For the discard I use clear() and not dispose(), since clear() cancels what the container holds but leaves it usable for the next attempt.

I also considered having each payment fetch cancel the others automatically. That would change what present callers get, because a screen may run two of them side by side on purpose, and it would still leave an old success in its stream when the user simply goes back. An explicit discardPaymentAttempt leaves the decision with the screen, and a caller that never uses it sees no difference. It covers the regular and the credit or tempo streams together, because a stream that was never used is skipped anyway.

Order matters inside the new function. Setting a LiveData value can notify active observers synchronously, and one of them might answer the empty value by starting a new fetch. If the cancellation came last, it would kill that fresh call. So attemptDisposable.clear() comes first and the four resets follow. Because the resets use setValue, the function has to run on the main thread, and its comment says so. Results probably arrive on that thread too, through applySchedulers, so a result cannot slip in between the cancellation and the reset.

There are limits worth writing down. Disposing a subscription does not undo a request that has already reached the server, so a payment created there stays created, and the comment should not suggest otherwise. Existing observers of these four streams may never have met an empty result there, so a screen that adopts the call should check how it handles one. The header also needs correcting, because it describes a single container for every subscription.

Tests should drive the use case with subjects that the test controls. One should start a qris fetch, discard, let the source emit, and expect qrisLiveData to stay empty. Another should discard after a success and expect empty for a late observer. Others should check that untouched streams keep a null value, that a method-list load in flight still succeeds after a discard, that a payment fetch made after a discard delivers, and that clearing the view model still disposes a running payment call.

@@ -2,9 +2,10 @@
  * Holds the payment screen's state as six LiveData streams of Result, in regular and credit/tempo
  * pairs for method lists, midtrans and qris. Each fetch first sets its stream to loading and
  * subscribes to a use-case call through applySchedulers. On success the matching setter posts the
- * data; on error rxApiErrorHandler receives the same LiveData. Every subscription goes into the
- * shared CompositeDisposable, which onCleared disposes. The setters are public, so callers can
- * also push a success value directly without fetching.
+ * data; on error rxApiErrorHandler receives the same LiveData. Method-list subscriptions go into
+ * the shared CompositeDisposable, which onCleared disposes. Midtrans and qris subscriptions go into
+ * one nested inside it, so discardPaymentAttempt can cancel them alone and empty their streams.
+ * The setters are public, so callers can also push a success value directly without fetching.
  */
 package com.torlevel.android.presentation.payment
 
@@ -37,6 +38,12 @@
     val tempoQrisLiveData = MutableLiveData<Result<PaymentQris>>()
 
     /**
+     * Holds only the midtrans and qris calls, so they can be cancelled without touching a
+     * method-list load. It sits inside the shared disposable and is therefore disposed with it.
+     */
+    private val attemptDisposable = CompositeDisposable().also { disposable.add(it) }
+
+    /**
      * Only the two method-list streams start as empty; the midtrans and qris streams have no value
      * until their fetch runs, so their observers get nothing before that.
      */
@@ -63,7 +70,7 @@
             .compose(applySchedulers())
             .subscribe({ setCreditMidtrans(it) },
                 { rxApiErrorHandler(it, creditMidtransLiveData) })
-        this.disposable.add(disposable)
+        attemptDisposable.add(disposable)
     }
 
     /**
@@ -76,7 +83,7 @@
             .compose(applySchedulers())
             .subscribe({ setTempoQris(it) },
                 { rxApiErrorHandler(it, tempoQrisLiveData) })
-        this.disposable.add(disposable)
+        attemptDisposable.add(disposable)
     }
 
     fun fetchPaymentMethods(orderId: String) {
@@ -109,7 +116,7 @@
             .compose(applySchedulers())
             .subscribe({ setMidtrans(it) },
                 { rxApiErrorHandler(it, midtransLiveData) })
-        this.disposable.add(disposable)
+        attemptDisposable.add(disposable)
     }
 
     fun fetchQris(orderId: String, paymentMethod: String) {
@@ -118,7 +125,32 @@
             .compose(applySchedulers())
             .subscribe({ setQris(it) },
                 { rxApiErrorHandler(it, qrisLiveData) })
-        this.disposable.add(disposable)
+        attemptDisposable.add(disposable)
+    }
+
+    /**
+     * Abandons the midtrans or qris payment the user has started, for screens that let the user
+     * back out and choose another method. Calls still running are cancelled and deliver nothing;
+     * streams that hold a value go back to empty, so a new observer does not get the old result.
+     * The method lists are left alone. A payment the server has already created is not revoked.
+     *
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun discardPaymentAttempt() {
+        // Cancel first: an observer may answer the empty value with a new fetch, which must
+        // not be cancelled here.
+        attemptDisposable.clear()
+        resetToEmpty(midtransLiveData)
+        resetToEmpty(qrisLiveData)
+        resetToEmpty(creditMidtransLiveData)
+        resetToEmpty(tempoQrisLiveData)
+    }
+
+    /**
+     * Skips a stream that never had a value, so its observers still get nothing before a fetch.
+     */
+    private fun <T : Any> resetToEmpty(liveData: MutableLiveData<Result<T>>) {
+        if (liveData.value != null) liveData.value = Result.empty()
     }
 
     override fun onCleared() {
